The held bookmarked modules can drift from the server when bookmarks change. If a module is bookmarked or removed while the page is still loading, the late response overwrites that change or never includes it. Removing a module that is not in the held page still lowers the total, so a repeated removal counts twice. Removing the last held module leaves an empty page even when more pages exist.

After any bookmark change, the held page and total should match the server. A removal may contact the server when the held page cannot settle it, and can then fail as a refresh does.

The repository keeps one nullable BookmarkedModulesCollection in the bookmarks state flow, and two operations write to it. refresh fetches the first page and assigns the result unconditionally once the response arrives. syncBookmark returns at once if nothing is held, calls refresh for a new bookmark, and for a removal filters the held modules and subtracts one from totalCount. Each is reasonable alone. The trouble is that neither knows about the other, and that the removal branch assumes more about the held page than it checks.

The first problem is ordering. Suppose the held page has modules a and b with a totalCount of 2, and a refresh is waiting for a response that the server built before b was removed. syncBookmark("b", false) filters the list to a and sets the total to 1. Then the response arrives and the assignment puts a and b back with a total of 2. The same gap exists during the first load: bookmarks.value is still null, so syncBookmark returns, and the comment there promises that the next stream call fetches a fresh page. That is not so when a load is already in flight, because its older response gets stored and later collectors reuse it.

The second problem is the count. The removal branch lowers totalCount whether or not the filter took anything out. With a and b held and a total of 2, two calls to remove b leave a in the list with a total of 0. The unconditional subtraction does have a purpose, because a removed module may sit on a later page and then the total should drop although the held list does not change. From the id alone, those two situations cannot be told apart, but nextPage helps. If it is null, the held page is the entire list, so a module that is absent from it has already gone and there is nothing to do. If it is not null, only the server knows the right total.

The third problem is a page that runs dry. With only a held, a nextPage cursor and a total of 21, removing a leaves no modules and a total of 20. That state is internally consistent but useless to a screen, which has nothing to show although 20 bookmarks remain. The first page is what this class promises to hold, so it should be read again at that point.

For the ordering problem I count the changes. syncBookmark increments a counter before it looks at the held value, even when that value is null. refresh notes the counter before it fetches and stores the page only if the counter still has the same value afterwards; otherwise it fetches again. In the example with b, the late response is dropped and the second fetch starts after the removal, so it gives a with a total of 1. This relies on the server already knowing about a change when syncBookmark is called. That is probably so, since the existing refetch for a new bookmark needs it too, but it should be checked where the handler is invoked.

An alternative is to remember the ids removed during a fetch and filter the response with them. That handles the list but not the total, because a response does not say whether its totalCount already reflects the removal. It also does nothing for a bookmark added during the first load, whose title, author, duration and image have to come from the server. Fetching again treats both directions the same way, at the price of one more request when a change overtakes a fetch.

The comparison with the counter and the store have to happen as one step, and so do the increment and the local removal. Otherwise a change could slip in between the comparison and the assignment. I use a coroutine Mutex for this and never hold it during a fetch, so a slow network does not block syncBookmark from recording a change. Mutex is not reentrant, but syncBookmark calls refresh only after releasing it. With every write to bookmarks under the lock, the atomic update call is no longer needed.

The retry loop in refresh ends as soon as one fetch completes without a bookmark change in the meantime, so it only continues while the user keeps changing bookmarks. If any attempt throws the DomainException, nothing from that attempt is stored. For a removal that empties the page, I take the module out first and refetch second, so a failed refetch still leaves the removed module out of the held list.

Callers notice one new thing: a removal can now suspend on the network and throw, but only when the module is not held and a later page exists, or when the page has become empty with more behind it. The ordinary removal stays local, for example from a total of 4 to 3. This instance is also registered as a BookmarkSyncHandler, and the method signatures do not change, so that registration is unaffected.

Tests should hold back a client response, call syncBookmark for a removal and for an addition, and check that the old page is never emitted and that a second request is made, both with a held page and during the first load. Others should remove the same id twice with nextPage null and expect one decrement and no request, remove an id that is not held with nextPage set and expect a refetch, and empty a page that has a cursor and expect it to be filled again.

@@ -2,7 +2,8 @@
  * Holds the viewer's bookmarked modules in memory and keeps them current as bookmarks change.
  * stream loads the first page on first use and then emits every value the state flow holds.
  * refresh refetches that page from the server. syncBookmark updates the held list when a module is
- * bookmarked or removed. The state starts as null, meaning not yet loaded, and stream never emits
+ * bookmarked or removed, and a fetch that such a change overtakes is made again. The state starts
+ * as null, meaning not yet loaded, and stream never emits
  * that null.
  */
 package seek.base.seekmax.data.repository.skills.module
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.repository.Repository
@@ -28,7 +30,7 @@
 
 /**
  * The signed-in viewer's bookmarked modules (the first page), read from the server on first use and
- * again whenever a bookmark changes ([refresh] reads them again too).
+ * again when the held page cannot settle a bookmark change ([refresh] reads them again too).
  */
 class BookmarkedModulesRepository(
     private val graphqlClient: GraphqlClient,
@@ -36,9 +38,15 @@
 ) : Repository<BookmarkedModulesCollection>, BookmarkSyncHandler {
 
     /**
-     * Null means nothing has been loaded yet. While it is null, syncBookmark does nothing.
+     * Null means nothing has been loaded yet. While it is null, syncBookmark only counts the change.
      */
     private val bookmarks = MutableStateFlow<BookmarkedModulesCollection?>(null)
+
+    /** Guards [changes] and every write to [bookmarks]. It is never held during a fetch. */
+    private val changeLock = Mutex()
+
+    /** How many bookmark changes syncBookmark has been told of. */
+    private var changes = 0
 
     override suspend fun stream(): Flow<BookmarkedModulesCollection> = flow {
         // A fetch happens only when nothing is held, so later collectors reuse the held page. A
@@ -48,6 +56,19 @@
     }
 
     override suspend fun refresh() = withSeekDispatcher {
+        // A page fetched while a bookmark changed may predate that change, so it is dropped and
+        // fetched again.
+        do {
+            val seen = changeLock.withLock { changes }
+            val page = fetchFirstPage()
+            val current = changeLock.withLock {
+                if (changes == seen) bookmarks.value = page
+                changes == seen
+            }
+        } while (!current)
+    }
+
+    private suspend fun fetchFirstPage(): BookmarkedModulesCollection {
         val locale = getAppLocale()
         // hasLearningProfile and showBookmarks are always sent as true for this query, whatever
         // the auth state.
@@ -66,7 +87,7 @@
             ?: throw DomainException(ErrorReason.Errored())
         // nextPage is the end cursor only when hasNextPage is true. For example, hasNextPage false
         // gives null even if a cursor came back.
-        bookmarks.value = BookmarkedModulesCollection(
+        return BookmarkedModulesCollection(
             modules = page.edges.map { edge ->
                 val module = edge.node.moduleSummaryFragment
                 BookmarkedModule(module.id, module.title, module.author, module.totalDuration.label, module.thumbnailImageSrc)
@@ -77,17 +98,28 @@
     }
 
     override suspend fun syncBookmark(moduleId: String, bookmarked: Boolean) {
-        // Nothing is loaded yet, so there is no list to change. The next stream call fetches a
-        // fresh one.
-        if (bookmarks.value == null) return
-        if (bookmarked) {
+        val refetch = changeLock.withLock {
+            // Counted even when nothing is held, so that a first load under way fetches again.
+            changes++
+            val held = bookmarks.value ?: return
             // A new bookmark triggers a full refetch, because only the module id is given here and
             // the held entries need its title, author, duration and image.
-            refresh()
-        } else {
-            // A removed bookmark is filtered out of the held modules with no network call.
-            // totalCount drops by one, for example from 4 to 3.
-            bookmarks.update { held -> held?.copy(modules = held.modules.filter { it.id != moduleId }, totalCount = held.totalCount - 1) }
+            bookmarked || !removeHeld(held, moduleId)
         }
+        if (refetch) refresh()
+    }
+
+    /**
+     * Takes the module out of [held] and drops totalCount by one, for example from 4 to 3. Returns
+     * false when the first page has to be fetched again. Call it with [changeLock] held.
+     */
+    private fun removeHeld(held: BookmarkedModulesCollection, moduleId: String): Boolean {
+        val remaining = held.modules.filter { it.id != moduleId }
+        // A module that is not held has already gone, or is on a later page if there is one. Only
+        // the server can tell which, and so what the count is.
+        if (remaining.size == held.modules.size) return held.nextPage == null
+        bookmarks.value = held.copy(modules = remaining, totalCount = held.totalCount - 1)
+        // An emptied page with more pages behind it has to be filled again.
+        return remaining.isNotEmpty() || held.nextPage == null
     }
 }
